The folder protection tests leave gaps. Delete, move and rename are only tried against a vault marked on disk one level down. A vault known only from its stored record is checked through the guard alone. Nothing shows that an ordinary folder can still be moved, or what a queued rename answers when its folder holds a vault. Please cover all three actions for both kinds of vault and at greater depth, confirm that plain folders and neighbours stay usable, and check that a refused queued rename doesn't disturb the others.

The present tests state a broad promise: a folder that holds a vault is not deleted, moved or renamed, and the refusal names the vault's folder. What they exercise is narrower. The three actions are tried once each, always on `/Work`, whose vault sits directly below it at `/Work/safe` and is recognised by a marker file. That is one shape of tree and one kind of vault, so an action could mishandle any other combination without a test noticing.

The clearest gap is the vault that exists only as a stored record. For `/Deep`, with a record at `/Deep/a/b`, the test calls `requireUnprotected` directly and checks the path in the exception. That proves the guard knows about records. It does not prove that delete, move and rename hand the guard what it needs to find them. All three take the vault repository as an argument, so they probably do, but an action that ignored records would pass today.

The second gap is the permissive side. After the refusals, the test deletes `/Other` and sees it go, which shows that delete is not simply refusing everything. Move has no such counterpart there. If `MoveFolders` refused every folder it was given, the refusal assertion would still be satisfied. A protection check needs both halves, or over-protection looks exactly like correct protection.

The third gap is the queued rename. The handler writes any error into the list as text, and the expected list contains only successful paths, `/A2` and `/Other2`. No protected folder is ever queued, so nothing says that the refusal reaches the handler as a `VaultProtectedException`, or that the rename behind it still runs. To a user of the queue, that matters as much as the direct call.

Trying the three actions on several folders means repeating three long constructor calls each time. I would rather put them in one private helper, `refusalsFor`, which takes the target and returns the three exceptions in a fixed order. Because it is built on `assertThrows`, an action that goes through fails the test at once. The caller is then left with the question that differs between cases, namely which vault path the refusals name.

The helper keeps the detail that delete receives `/Other` after the target. The first test depends on this: its next assertions check that the marker is still there and that `/Other` is still a directory. With `/Work` as the target, the helper makes the same three calls with the same arguments as now, so that check keeps its meaning. I say in the helper's comment that delete gets an extra plain folder, since it would otherwise look accidental.

I considered parameterised tests for the combinations, but this class already runs under `RobolectricTestRunner`, and changing the runner for a few paths is out of proportion. I also considered testing only the guard more thoroughly. That would be shorter, but it would repeat the weakness: the guard can be right while an action fails to consult it properly. Going through the actions covers both.

For the stored record, the present lines give one result: the guard refuses `/Deep` and names `/Deep/a/b`. With the new lines, `/Deep` and `/Deep/a` each go through all three actions, which gives six refusals, every one expected to name `/Deep/a/b`. Afterwards `Deep/a/b` must still be a directory. A folder `/Deep/c` beside that route must pass the guard, because sharing an ancestor with a vault is not the same as holding one.

The marker deserves the same treatment at depth. In a tree with `Top/mid/low/vault.ixrato`, I expect `/Top`, `/Top/mid` and `/Top/mid/low` all to be refused with `/Top/mid/low` as the named folder. This catches a walk that stops after one level, and it catches a refusal that names the folder acted on, since two of the three targets differ from the vault's folder. The sibling `/Top/side` must pass the guard.

That tree also gives a natural place to check that protection ends. Once the marker file is deleted, no vault is left under `/Top`, and no record was stored for it, so a direct rename to `Job` should succeed and leave `Job/mid/low` on disk. This rests on the guard reading the tree afresh on each call, which is probably so, as every action builds its objects anew. If something did remember the earlier answer, this case is where I would want to learn of it.

For plain folders I add a move followed by a rename. `/Plain`, with an `inner` folder, moves into `/Other`; then `/Other` is renamed to `Job`. The result should be `Job/Plain/inner`, with neither `Plain` nor `Other` left at the root. Using a nested folder matters, because an action that created the new name but lost the contents would satisfy a check on the top folder alone.

The exception also says whether the tree was too large to check. Only the true case is asserted now, with the guard limited to 1, so a property that always answered true would pass. I assert false for the refusals on `/Work`, for the registered vault and for the marker file itself. In all of these a vault was actually found, and a caller may well explain the two situations differently.

In the queued test I place a rename of `/Work` to `Job` between the two existing ones, rather than at the end, so a refusal that broke the sequence would show. Under the present handler it would be recorded as the exception's own text, which ties the expectation to wording. I record a refusal as the phrase `refused for` plus its vault path, and leave every other error as its full text. The expected list becomes `/A2`, `refused for /Work/safe`, `/Other2`, so the order of the original two is still checked.

With three runs, the comments that speak of both runs need to say all, and the summary at the top should mention the protected folder in the queue. Every assertion that exists now stays or gets stricter. I deliberately leave one question out: whether a plain folder listed before a protected one is also left alone. That depends on whether delete checks the entire list first, which still has to be checked, and a test should not settle it by guesswork.

@@ -4,7 +4,7 @@
  * below it. A refusal names the vault's folder, and an unchecked tree counts as protected. Before
  * each test, StandIn is reset with a Work/safe vault and a plain Other folder, and an account is
  * stored. ResolveCalombaFolder and the queued RenameFolderUseCase are checked against the same
- * tree.
+ * tree, with a folder holding a vault among the queued renames.
  */
 package org.ixrato.domain.usecases.cloud
 
@@ -61,21 +61,39 @@
 	 */
 	private fun folder(path: String): CloudFolder = repository.resolve(account, path)
 
+	/**
+	 * Has delete, move and rename each try the target and returns their refusals in that order. An
+	 * action that is not refused fails the test. Delete also gets a plain folder after the target.
+	 */
+	private fun refusalsFor(target: CloudFolder): List<VaultProtectedException> = listOf(
+		assertThrows(VaultProtectedException::class.java) { DeleteNodes(repository, component.vaultDocumentRepository(), component.vaultRepository(), listOf(target, folder("/Other")), false).execute() },
+		assertThrows(VaultProtectedException::class.java) { MoveFolders(repository, component.vaultDocumentRepository(), component.vaultRepository(), listOf(target), folder("/Other"), false).execute() },
+		assertThrows(VaultProtectedException::class.java) { RenameFolder(repository, component.vaultDocumentRepository(), component.vaultRepository(), target, "Job", false).execute() },
+	)
+
 	@Test
 	fun foldersHoldingAVaultAreNotDeletedMovedOrRenamed() {
-		val work = folder("/Work")
-		val refusals = listOf(
-			assertThrows(VaultProtectedException::class.java) { DeleteNodes(repository, component.vaultDocumentRepository(), component.vaultRepository(), listOf(work, folder("/Other")), false).execute() },
-			assertThrows(VaultProtectedException::class.java) { MoveFolders(repository, component.vaultDocumentRepository(), component.vaultRepository(), listOf(work), folder("/Other"), false).execute() },
-			assertThrows(VaultProtectedException::class.java) { RenameFolder(repository, component.vaultDocumentRepository(), component.vaultRepository(), work, "Job", false).execute() },
-		)
 		// Every refusal names the folder that holds the marker, not the folder acted on.
-		refusals.forEach { assertEquals("/Work/safe", it.vaultPath) }
+		refusalsFor(folder("/Work")).forEach {
+			assertEquals("/Work/safe", it.vaultPath)
+			assertFalse(it.isTooLargeToCheck)
+		}
 		// nothing changed, not even the folder listed after the protected one
 		assertTrue(File(root, "Work/safe/vault.ixrato").isFile)
 		assertTrue(File(root, "Other").isDirectory)
 		// a folder without a vault goes
 		DeleteNodes(repository, component.vaultDocumentRepository(), component.vaultRepository(), listOf(folder("/Other")), false).execute()
+		assertFalse(File(root, "Other").exists())
+	}
+
+	@Test
+	fun foldersWithoutAVaultAreMovedAndRenamedWithTheirContents() {
+		File(root, "Plain/inner").mkdirs()
+		MoveFolders(repository, component.vaultDocumentRepository(), component.vaultRepository(), listOf(folder("/Plain")), folder("/Other"), false).execute()
+		assertTrue(File(root, "Other/Plain/inner").isDirectory)
+		assertFalse(File(root, "Plain").exists())
+		RenameFolder(repository, component.vaultDocumentRepository(), component.vaultRepository(), folder("/Other"), "Job", false).execute()
+		assertTrue(File(root, "Job/Plain/inner").isDirectory)
 		assertFalse(File(root, "Other").exists())
 	}
 
@@ -87,6 +105,13 @@
 		component.vaultRepository().store(Vault.aVault().withName("b").withPath("/Deep/a/b").withCloud(account).build())
 		val registered = assertThrows(VaultProtectedException::class.java) { VaultTreeGuard(repository, component.vaultRepository()).requireUnprotected(folder("/Deep")) }
 		assertEquals("/Deep/a/b", registered.vaultPath)
+		assertFalse(registered.isTooLargeToCheck)
+		// the record alone also stops the actions themselves, from every folder above it
+		listOf("/Deep", "/Deep/a").flatMap { refusalsFor(folder(it)) }.forEach { assertEquals("/Deep/a/b", it.vaultPath) }
+		assertTrue(File(root, "Deep/a/b").isDirectory)
+		// a folder beside the path to the registered vault stays free
+		File(root, "Deep/c").mkdirs()
+		VaultTreeGuard(repository, component.vaultRepository()).requireUnprotected(folder("/Deep/c"))
 		// "/Deepest" is not below "/Deep"
 		File(root, "Deepest").mkdirs()
 		// The prefix test works on whole path segments, so a sibling that shares a name prefix
@@ -99,6 +124,24 @@
 		// the marker file itself is protected and names its folder
 		val marker = assertThrows(VaultProtectedException::class.java) { VaultTreeGuard(repository, component.vaultRepository()).requireUnprotected(repository.file(folder("/Work/safe"), "vault.ixrato")) }
 		assertEquals("/Work/safe", marker.vaultPath)
+		assertFalse(marker.isTooLargeToCheck)
+	}
+
+	@Test
+	fun aMarkerSeveralFoldersDownProtectsEveryFolderAboveItUntilItIsGone() {
+		val marker = File(root, "Top/mid/low/vault.ixrato")
+		File(root, "Top/mid/low").mkdirs()
+		marker.writeText("{}")
+		File(root, "Top/side").mkdirs()
+		// The folder with the marker is refused as well as those above it.
+		listOf("/Top", "/Top/mid", "/Top/mid/low").flatMap { refusalsFor(folder(it)) }.forEach { assertEquals("/Top/mid/low", it.vaultPath) }
+		assertTrue(marker.isFile)
+		// a folder beside the path to the marker stays free
+		VaultTreeGuard(repository, component.vaultRepository()).requireUnprotected(folder("/Top/side"))
+		// without the marker the tree is a plain one again
+		assertTrue(marker.delete())
+		RenameFolder(repository, component.vaultDocumentRepository(), component.vaultRepository(), folder("/Top"), "Job", false).execute()
+		assertTrue(File(root, "Job/mid/low").isDirectory)
 	}
 
 	@Test
@@ -116,25 +159,28 @@
 	@Test
 	fun renamesRunTogetherEachRenameTheirOwnFolder() {
 		File(root, "A").mkdirs()
-		// The executor only queues, so both runs are set up before any work happens.
+		// The executor only queues, so all runs are set up before any work happens.
 		val queued = mutableListOf<Runnable>()
 		// The trampoline scheduler delivers results on the thread that runs the queued work.
 		val useCase = RenameFolderUseCase({ queued.add(it) }, PostExecutionThread { Schedulers.trampoline() }, repository, component.vaultDocumentRepository(), component.vaultRepository())
 		val renamed = mutableListOf<String>()
 		val handler = object : ResultHandler<ResultRenamed<CloudFolder>> {
 			override fun onSuccess(result: ResultRenamed<CloudFolder>) { renamed += result.value().path }
-			// Errors are recorded as text, so a failure shows up in the assertion on the list.
-			override fun onError(e: Throwable) { renamed += "$e" }
+			// Errors are recorded as text, so a failure shows up in the assertion on the list. A
+			// refusal is recorded with the vault folder it names.
+			override fun onError(e: Throwable) { renamed += if (e is VaultProtectedException) "refused for ${e.vaultPath}" else "$e" }
 			override fun onFinished() {}
 		}
-		// both start before the executor runs either
+		// all three start before the executor runs any
 		useCase.withFolder(folder("/A")).andNewName("A2").run(handler)
+		useCase.withFolder(folder("/Work")).andNewName("Job").run(handler)
 		useCase.withFolder(folder("/Other")).andNewName("Other2").run(handler)
 		// A copy is iterated, so work queued while running cannot change the list being walked.
 		queued.toList().forEach(Runnable::run)
-		// Unlike vault registration, a second rename does not cancel the first: both answer in
-		// order.
-		assertEquals(listOf("/A2", "/Other2"), renamed)
+		// Unlike vault registration, a later rename does not cancel an earlier one, and a refusal
+		// does not stop the next: all answer in order.
+		assertEquals(listOf("/A2", "refused for /Work/safe", "/Other2"), renamed)
+		assertTrue(File(root, "Work/safe/vault.ixrato").isFile)
 		assertTrue(File(root, "A2").isDirectory && File(root, "Other2").isDirectory)
 	}
 }
